Every login answer hides the loading spinner, even for silent logins that never showed it. If a background token login or a third-party login answers while the login dialog's own request is still pending, the dialog's spinner disappears too early. Only a login that showed the spinner should hide it.

Today `login` shows the spinner only when `showLoading` is true, which only the login dialog passes. `LoginAnswer` calls `SdkUiManager.hideLoading()` at the start of both `onError` and `onResponse`, with no condition. `otherLogin` wraps its callback in the same class without ever showing a spinner. The comment says show and hide "stay paired", but they are not. Every silent answer also runs a hide.

This is wrong because the spinner is shared. The SDK sends silent logins like `login("", "", ..., false)` in the background. If one of those, or an `otherLogin`, answers while the dialog's `login(account, password, ..., true)` is still waiting, the silent answer hides the dialog's spinner. The user then sees no activity while their own login is still in flight.

My fix is for `LoginAnswer` to remember whether its request showed the spinner, and to hide it only in that case. I considered moving the hide into `login` itself, but the hide has to happen when the answer arrives, and the answer object is the only thing present then. So the flag belongs on `LoginAnswer`. I add a two-argument constructor, and `login` passes `showLoading` through. The existing one-argument constructor stays and means "did not show it". `otherLogin` keeps using it, so third-party logins stop hiding a spinner they never showed. The order in both branches stays the same: the optional hide, then saving the user on success, then the game's login callback, then the caller's callback.

With the dialog's login pending, the two cases work out like this:
- A silent `login("", "", ..., false)` answers with an error. Today the spinner vanishes at that moment. With the fix it stays until the dialog's own answer hides it.
- A dialog login with `showLoading` true still hides the spinner on both success and failure, as before.

Three comments describe the old behaviour and need updating: the header note that every login answer hides the spinner, the pairing comment in `login`, and the note in `onError` that the spinner is hidden before anyone hears of the failure. A test should check that a login sent with `false` never calls `hideLoading`, that `otherLogin` does not hide it, and that a login sent with `true` hides it exactly once on each kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for each server call and hands it to HttpManager.post under a path
  * name. Both login calls wrap the caller's callback in LoginAnswer. Every login answer therefore
- * hides the spinner, stores the user and informs the game's login callback. Pay answers go only to
+ * stores the user, informs the game's login callback and hides the spinner only if its call showed
+ * it. Pay answers go only to
  * the game's pay callback, and event reports go to a callback that only logs.
  */
 package com.q1.sdk.internal.net;
@@ -34,8 +35,8 @@
      * An empty account and password log in the stored token's account, or a new trial account.
      */
     public static void login(String account, String password, RequestCallback callback, ResponseParser parser, boolean showLoading) {
-        // Only the login dialog passes true; LoginAnswer hides the spinner on either answer, so
-        // the two stay paired.
+        // Only the login dialog passes true; LoginAnswer hides the spinner on either answer only
+        // when this flag showed it, so a silent login leaves another request's spinner alone.
         if (showLoading) {
             SdkUiManager.showLoading();
         }
@@ -44,7 +45,7 @@
         params.put("password", password);
         // LoginAnswer runs before the caller's callback, so the user is already stored when that
         // callback sees the answer.
-        HttpManager.post("login", params, new LoginAnswer(callback), parser);
+        HttpManager.post("login", params, new LoginAnswer(callback, showLoading), parser);
     }
 
     public static void otherLogin(int type, String openId, String openToken, String mobile, String recommendUserId, RequestCallback callback, ResponseParser parser) {
@@ -119,14 +120,27 @@
          */
         private final RequestCallback callback;
 
+        /**
+         * True only when the request showed the spinner, so a silent login never hides a spinner
+         * that another request put up.
+         */
+        private final boolean hideLoading;
+
         LoginAnswer(RequestCallback callback) {
+            this(callback, false);
+        }
+
+        LoginAnswer(RequestCallback callback, boolean hideLoading) {
             this.callback = callback;
+            this.hideLoading = hideLoading;
         }
 
         @Override
         public void onError(int httpCode, int errCode) {
-            // The spinner is hidden before anyone hears of the failure.
-            SdkUiManager.hideLoading();
+            // A spinner this request showed is hidden before anyone hears of the failure.
+            if (hideLoading) {
+                SdkUiManager.hideLoading();
+            }
             IQ1SdkLoginCallback loginCallback = CallbackManager.getInstance().getLoginCallback();
             if (loginCallback != null) {
                 loginCallback.onError(errCode, "login failed: " + errCode);
@@ -137,7 +151,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            SdkUiManager.hideLoading();
+            if (hideLoading) {
+                SdkUiManager.hideLoading();
+            }
             // Stored before the game's callback, so UserManager already returns the new token and
             // name when onLogin runs.
             UserManager.getInstance().save(response);
